A packet with a nonzero error code can be read from just its first 5 bytes, but this class has no way to produce that short form. An error can only be sent as the full 32 bytes, padded with whatever readings the object holds. Let callers build a packet from header, version, txId and an error code alone, and write it as those 5 bytes, refusing codes outside 1 to 255. Someone receiving bytes piecemeal should also be able to learn how many bytes parsing needs. Existing parsing and the 32-byte output must not change.

The reading side and the writing side of this class disagree about what an error packet is. The comment on parse says the array must hold at least 32 bytes, or 5 when the error byte is nonzero, and the code keeps to that: once the error is nonzero, parsing ends early. So a 5-byte error packet is already a legitimate input.

The writing side knows nothing of it. getNetworkPacket concatenates the whole layout every time, 32 bytes, whether or not the error is set. A caller that only wants to report a failure has to send a battery byte, the values, usec and a timestamp along with it.

Those extra bytes are not merely wasteful. Because a nonzero error leaves battery, values, usec and timestamp as they were, an instance that first parsed good readings and then an error still holds the old readings. Writing it out puts those stale numbers on the wire behind the error code. Our own parse would ignore them, but anyone looking at the raw bytes could take them for current data.

Take header 'P', version '1', txId 258 and error 3. Today getNetworkPacket gives 50 31 02 01 03 in hex and then 27 more bytes that parse never looks at. What I want is a way to get exactly 50 31 02 01 03 and nothing after it. The txId bytes stay low byte first, as they are now.

The tempting shortcut is to have getNetworkPacket itself return 5 bytes when an error is set. I decide against it. That method's length is fixed today, and a peer that reads 32 bytes at a time would lose its place in the stream as soon as one error came through shorter. The short form therefore has to be something the caller asks for, through its own method, toErrorPacket, while getNetworkPacket keeps producing all 32 bytes.

I pick that name over one beginning with get because the method throws when there is no error to report. Something that walks the getters of a bean, such as a serializer, would otherwise trip over it on every healthy packet.

The five leading bytes are the same in both forms, so I want them assembled in one place. A private leadingBytes builds header, version, txId and error, and getNetworkPacket starts from it and then appends the battery byte on its own. The sequence of bytes is identical to the present one, since battery directly follows error in both arrangements. The comment that explains the total as 2+2+2+16+2+8 has to follow, and becomes 5+1+16+2+8, still 32.

The error code needs more care in the short form than in the long one. It is narrowed to a single byte, so 256 is written as 0. In a 32-byte packet that reads back as a healthy packet, which is bad enough; in a 5-byte packet it would make the receiver expect readings that are not there, and parse would run off the end of the array. A code of 0 has the same effect. A negative code such as -1 would go out as FF, which is also what 255 gives, so the receiver could not tell them apart.

For that reason the short form accepts only 1 to 255. toErrorPacket throws IllegalStateException for anything else, because the fault then lies in what the object currently holds. I leave getNetworkPacket's narrowing alone: its comment documents it, and callers may depend on it.

Creating such a packet should be just as direct. A constructor taking header, version, txId and error spares the caller from inventing zeros for the readings. It applies the same range check and throws IllegalArgumentException, so a bad code is caught where it is passed in. The no-argument constructor is untouched, so the stream processor that creates an empty PDataPacket and calls parse on a record goes on working as it does.

Once short packets are actually sent, a receiver that collects bytes from a socket has to know when it has enough. It cannot simply wait for 32. I add a static getRequiredLength that takes the array and the count of bytes received so far. The count matters because a read buffer is usually larger than what has arrived: with 3 bytes in a fresh 32-byte buffer, position 4 holds a zero that nobody sent, and trusting it would wrongly demand 32. With fewer than 5 bytes received the answer is 5; from then on the error byte decides between 5 and 32.

For the example above, a count of 3 gives 5, and a count of 5 still gives 5 because the error byte is 03. If that byte were 00, a count of 5 would give 32. A code of 200 is a negative Java byte, but the comparison is only against zero, so it is treated as an error as it should be. This method says what parse needs, not where the next packet begins: a sender using getNetworkPacket still pads an error to 32 bytes, and I want the comment to say so plainly. To keep both methods looking at the same position, parse takes the error byte through the same constant.

parse runs the byte through bytesToHex and hex2decimal, while the static method compares the raw byte. Those helpers probably yield zero only for a zero byte, but that is worth confirming with a test that walks all 256 values of the error byte and checks that hasError after parsing agrees with the length reported.

Beyond that, tests should pin the exact five bytes for the example, and feed them to parse on a new instance, comparing header, version, txId and error one by one. They should check that 1 and 255 are accepted while 0, 256 and -1 are refused by both the constructor and toErrorPacket. An instance that has parsed readings and then an error should give 5 bytes from the short form and 32 from getNetworkPacket, and a healthy packet's 32 bytes should be compared against a fixed array so the shared prefix cannot drift.

@@ -3,8 +3,9 @@
  * reading, four floats, a microsecond field and a timestamp. parse fills the fields from a
  * received byte array, together with header, version, txId, packetType and timestamp inherited
  * from DataPacket. getNetworkPacket writes them back at the same offsets, so an error-free packet
- * with ASCII header and version bytes round-trips. Equality compares fields by reflection, hashing
- * uses txId alone, and toString renders a JSON-like summary for logging.
+ * with ASCII header and version bytes round-trips. A packet that only reports an error can also be
+ * written by toErrorPacket as its first 5 bytes alone, which parse accepts. Equality compares fields
+ * by reflection, hashing uses txId alone, and toString renders a JSON-like summary for logging.
  */
 package com.garmenex.bc._3ps.beans;
 
@@ -18,6 +19,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PDataPacket extends DataPacket {
+
+    /**
+     * Number of bytes in a full packet, as written by getNetworkPacket.
+     */
+    public static final int PACKET_LENGTH = 32;
+
+    /**
+     * Number of bytes in the short form of a packet that only reports an error: header, version,
+     * txId and the error code.
+     */
+    public static final int ERROR_PACKET_LENGTH = 5;
+
+    // Position of the error byte, which is the last byte of the short form.
+    private static final int ERROR_OFFSET = 4;
+
+    // Largest error code that fits into the single error byte.
+    private static final int MAX_ERROR = 255;
 
     private Logger _log = Logger.getLogger(PDataPacket.class.getName());
 
@@ -47,11 +65,29 @@
     }
 
     /**
+     * Creates a packet that only reports an error. Battery, values, usec and timestamp are not set;
+     * toErrorPacket writes the packet without them.
+     *
+     * @throws IllegalArgumentException if error is not between 1 and 255
+     */
+    public PDataPacket(char header, char version, short txId, int error) {
+
+        if(!isReportableError(error))
+            throw new IllegalArgumentException("Error code must be between 1 and " + MAX_ERROR + " - " + error);
+
+        this.header=header;
+        this.version=version;
+        this.txId=txId;
+        this.error=error;
+    }
+
+    /**
      * Layout: bytes 0-1 are the header and version characters, 2-3 txId, 4 error, 5 battery, 6-21
      * value1 to value4 as 32-bit floats, 22-23 usec and 24-31 timestamp. Multi-byte fields are
      * little-endian except usec, which uses ByteBuffer's default big-endian order. The array must
      * hold at least 32 bytes, or 5 when the error byte is nonzero; otherwise an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. getRequiredLength tells which of the two lengths
+     * applies to the bytes received so far.
      */
     public void parse(byte[] dataPacket) {
 
@@ -62,7 +98,7 @@
         //Parse the txId
         this.txId = ByteBuffer.wrap(new byte[]{dataPacket[2], dataPacket[3]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
         //Error parsing
-        this.error = hex2decimal(bytesToHex(new byte[]{dataPacket[4]}));
+        this.error = hex2decimal(bytesToHex(new byte[]{dataPacket[ERROR_OFFSET]}));
         // A nonzero error ends parsing early, so battery, values, usec and timestamp keep whatever
         // they held before, which is zero on a new instance.
         if(this.error != 0) {
@@ -87,18 +123,38 @@
     }
 
     /**
-     * Reassembles the parse layout by concatenating 2+2+2+16+2+8 = 32 bytes. error and battery are
-     * narrowed to one byte each, so a battery of 300 is written as 44, and header and version keep
-     * only their low 8 bits.
+     * Returns how many bytes parse needs for the packet at the start of the array, of which the
+     * first count bytes have been received. Until the error byte has arrived this is
+     * ERROR_PACKET_LENGTH, the fewest bytes any packet takes. After that it is ERROR_PACKET_LENGTH
+     * when the error byte is nonzero and PACKET_LENGTH when it is zero.
+     *
+     * This is not always the distance to the next packet: a sender that uses getNetworkPacket
+     * writes PACKET_LENGTH bytes for an error as well.
+     */
+    public static int getRequiredLength(byte[] received, int count) {
+
+        // Bytes at or beyond count have not been received, so their content means nothing yet.
+        if(count <= ERROR_OFFSET)
+            return ERROR_PACKET_LENGTH;
+
+        if(received[ERROR_OFFSET] != 0)
+            return ERROR_PACKET_LENGTH;
+        else
+            return PACKET_LENGTH;
+    }
+
+    /**
+     * Reassembles the parse layout by concatenating 5+1+16+2+8 = 32 bytes, also when an error is
+     * set; toErrorPacket gives the short form. error and battery are narrowed to one byte each, so
+     * a battery of 300 is written as 44, and header and version keep only their low 8 bits.
      */
     public byte[] getNetworkPacket() {
 
         byte[] rawDataPacket = new byte[32];
 
         rawDataPacket = Bytes.concat(
-                new byte[]{(byte) getHeader(), (byte) getVersion()},
-                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(getTxId()).array(),
-                new byte[]{(byte) getError(), (byte) getBattery()},
+                leadingBytes(),
+                new byte[]{(byte) getBattery()},
                 ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue1()).array(),
                 ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue2()).array(),
                 ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(getValue3()).array(),
@@ -108,6 +164,41 @@
         );
 
         return rawDataPacket;
+    }
+
+    /**
+     * Writes only the first ERROR_PACKET_LENGTH bytes of the layout, which is all that parse reads
+     * when the error byte is nonzero. Readings left over from an earlier parse are not sent.
+     *
+     * @throws IllegalStateException if the error code is not between 1 and 255, since the error
+     *         byte would then be zero or stand for a different code
+     */
+    public byte[] toErrorPacket() {
+
+        if(!isReportableError(getError()))
+            throw new IllegalStateException("Error code must be between 1 and " + MAX_ERROR + " - " + getError());
+
+        return leadingBytes();
+    }
+
+    /**
+     * The part shared by the full and the short form: header, version, txId and error, 2+2+1 = 5
+     * bytes.
+     */
+    private byte[] leadingBytes() {
+
+        return Bytes.concat(
+                new byte[]{(byte) getHeader(), (byte) getVersion()},
+                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(getTxId()).array(),
+                new byte[]{(byte) getError()}
+        );
+    }
+
+    /**
+     * True for codes that are nonzero and survive the narrowing to one unsigned byte.
+     */
+    private static boolean isReportableError(int error) {
+        return error > 0 && error <= MAX_ERROR;
     }
 
     public int getError() {
